The detail line of an enabled scan request always shows the terminal name, the terminal id and the date together. A screen that only needs some of these, such as the date alone, cannot narrow it and has to accept the crowded line. Callers should be able to choose which of the three parts appear, with all three shown by default so existing screens look the same.

For an enabled request, buildDetailView builds the second line from three parts in a fixed order: the terminal name plus a space, the terminal id plus a space, then formatDate(). The only thing that drops a part is a null value. The adapter has no settings beyond the context, the item list and the inflater. A caller such as the lookup fragment, which builds the adapter from a results list and later calls replaceItems on it, has no way to shorten that line.

I will keep the three-part structure and add one boolean per part, each defaulting to true. Each existing null check also has to pass its flag, so a hidden part is dropped exactly as a null one is, together with its trailing space. The flags are set by one public method that takes all three booleans and then calls notifyDataSetChanged, the same way replaceItems does, so rows already on screen rebind straight away. I considered a new constructor argument, but the fragment creates the adapter in more than one place and often with a fresh empty list. A setter leaves both existing constructor calls unchanged. I also considered a single format string, but that would need a parser and would make the ordering and spacing rules harder to reason about than three independent switches.

Only the enabled branch of the detail text reads the flags. Disabled requests still set the detail view to GONE, and placeholder rows from buildEmptyView still fill and hide their own text. Neither is affected. The title logic is untouched. If a caller hides all three parts, the text is an empty string and the detail stays VISIBLE. That matches what happens today when all three values are null, so I leave it as it is rather than inventing a new collapse rule. The comment above the terminal name line says null parts are skipped. I will extend it to cover hidden parts. The example comment about "T1 42 " still holds with the defaults.

For a request with name "T1", id "42" and a date, the present code gives "T1 42 " followed by the formatted date. With the id hidden it gives "T1 " followed by the date. With only the date hidden it gives "T1 42 ", keeping the trailing space, the same result as a null date produces now. Under the defaults every result is the same as before, because each flag is true and the conditions reduce to the existing null checks.

A test should check four things. First, that the default output is unchanged for a fully populated request and for one with all null parts. Second, that each flag on its own removes exactly its part and its space. Third, that calling the setter notifies registered DataSetObservers. Fourth, that disabled and placeholder rows keep their current visibility whatever the flags are.

@@ -33,11 +33,28 @@
 	private Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Which parts of an enabled request's detail line are shown; all are shown unless the caller
+	// narrows them.
+	private boolean showTerminalName = true;
+	private boolean showTerminalId = true;
+	private boolean showDate = true;
 
 	public DetailListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses which parts of an enabled request's detail line are shown. A hidden part is left out
+	 * together with its trailing space, as if it were null. Observers are notified so visible rows
+	 * rebind with the new choice.
+	 */
+	public void setDetailParts(boolean showTerminalName, boolean showTerminalId, boolean showDate) {
+		this.showTerminalName = showTerminalName;
+		this.showTerminalId = showTerminalId;
+		this.showDate = showDate;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -128,12 +145,13 @@
 			if (((ScanRequest) items.get(position)).isEnabled()) {
 				String text = "";
 				// Terminal name and id are each followed by a space, and the date (stored as epoch
-				// milliseconds) comes last as ScanRequest formats it; null parts are skipped.
-				text = text + ((((ScanRequest) items.get(position)).getTerminalName() != null) ? (((ScanRequest) items.get(position)).getTerminalName() + " ") : "");
+				// milliseconds) comes last as ScanRequest formats it; null parts and parts hidden
+				// through setDetailParts are skipped.
+				text = text + ((showTerminalName && ((ScanRequest) items.get(position)).getTerminalName() != null) ? (((ScanRequest) items.get(position)).getTerminalName() + " ") : "");
 				// For example, name "T1", id "42" and a date give "T1 42 " followed by the
 				// formatted date. With every part null the detail is an empty string.
-				text = text + ((((ScanRequest) items.get(position)).getTerminalId() != null) ? (((ScanRequest) items.get(position)).getTerminalId() + " ") : "");
-				text = text + ((((ScanRequest) items.get(position)).getDate() != null) ? ((ScanRequest) items.get(position)).formatDate() : "");
+				text = text + ((showTerminalId && ((ScanRequest) items.get(position)).getTerminalId() != null) ? (((ScanRequest) items.get(position)).getTerminalId() + " ") : "");
+				text = text + ((showDate && ((ScanRequest) items.get(position)).getDate() != null) ? ((ScanRequest) items.get(position)).formatDate() : "");
 				holder.detail.setText(text);
 				holder.detail.setVisibility(View.VISIBLE);
 			} else {
